The phone-number and verification-code checks sometimes reject input without telling the user why. A 12-character number with a leading 0, such as "013812345678", is refused silently, and so is a verification code longer than six digits, such as "1234567". Every other non-empty phone number that is refused gets the same generic format message, whether it contains letters, has the wrong number of digits or starts with an unknown prefix. Every non-empty rejection should show a message that names the actual problem. The set of accepted inputs and the silent handling of an empty phone number stay as they are.

Today `isjudgmentPhoneNumber` runs one regular expression, `^0?(13|15|18|14|17)[0-9]{9}$`, and then checks the length. When the input is non-empty and the pattern fails, it shows `Marked_Mords.MARKEY_PHONE_FORMAT_No`. When the pattern matches, it accepts the number only if `phoneNumber.length() <= 11`. Because of the optional leading 0, the pattern matches exactly two lengths, 11 and 12. The 12-character form passes the pattern but fails the length test, and no branch shows a toast for that case. So "013812345678" returns false and the user sees nothing. The input field just refuses the value.

The verification-code check has the same gap. `isjudgmentVifNumber` accepts `[0-9]*` and then requires `length()<=6`. Non-digits get "验证码格式错误" and empty input gets "验证码不能为空". A purely numeric code of seven or more digits falls through every branch, so "1234567" returns false with no message. The comment above the pattern even states this: such a code "is rejected by the six-character limit without a toast."

For the phone number, the generic format toast also covers very different mistakes. "1381234567" (ten digits), "138abcd5678" and "12345678901" (unknown prefix) all produce the same message, although the user has to fix something different in each case. A validator whose job is to guard user input should say which rule was broken.

I want the rejections to be told apart without changing what is accepted. For the phone number I split the checks into a fixed order. First I test whether the input is all digits, then whether it has exactly eleven of them, and only then whether the existing pattern matches. Each step gets its own toast. The final else sets `isjudment = true`. For an 11-digit string, the existing pattern can only match without the leading 0, so the accepted set is exactly what it is now: 11-digit strings starting with 13, 15, 18, 14 or 17. The pattern stays as it is, and so does the `Marked_Mords` message for the prefix case. Other screens probably rely on that constant, and its wording still fits an unrecognised prefix.

Examples under the new order: "013812345678" is all digits but has twelve characters, so it gets "手机号应为11位数字" and returns false, where today it returns false silently. "1381234567" also gets the length message, where today it gets the generic format message. "138abcd5678" gets "手机号只能包含数字". "12345678901" passes both the digit and length steps, fails the pattern and still gets `MARKEY_PHONE_FORMAT_No`. "13812345678" still returns true with no toast.

For the digit test I add a private `DIGITS_ONLY` pattern, `[0-9]+`. By the time it runs, the input is known to be non-empty, so `+` and `*` behave the same. I use `+` because it states the intent more honestly. I also name the two length limits with private constants, `PHONE_NUMBER_LENGTH` (11) and `VIF_CODE_MAX_LENGTH` (6). The new messages build their numbers from these constants, so a message can never disagree with the check it reports. Both constants are private, so nothing outside the class is affected.

I considered leaving the regular expression as the only check and working out the reason from the input after the fact. That would repeat the same tests in a less readable way. I also considered dropping the `0?` from the pattern. That is not needed, because the length step now decides that case first, and leaving the pattern alone keeps the change focused on messages.

For the verification code I only add the missing branch. When the code is numeric but longer than `VIF_CODE_MAX_LENGTH`, it shows "验证码不能超过6位" and returns false. So "1234567" now gets that toast, while "123456" and shorter numeric codes are still accepted as before. I deliberately add no minimum length. A code like "12" is accepted today, and refusing it would change the accepted set, which this task does not ask for. The existing non-digit and empty-code messages stay unchanged.

Edge cases: an empty phone number still returns false with no toast, because the outer `!phoneNumber.isEmpty()` guard is untouched. One caller probably shows its own empty-field message before calling in, so adding a toast there would risk showing two. A null phone number still throws from `matcher` before `isEmpty` is reached, exactly as before, since the order of those calls does not change. The two comments that describe the silent rejections become false, so I rewrite them to describe the new messages and the order of the steps.

A test should pin down the following. "13812345678" returns true with no toast. "013812345678" and "1381234567" return false with the length message. "138abcd5678" returns false with the digits message. "12345678901" returns false with the `Marked_Mords` format message. "" returns false with no toast. On the code side, "1234567" returns false with the new length toast, "123456" returns true, "12ab" keeps "验证码格式错误", and "" keeps "验证码不能为空".

@@ -18,21 +18,31 @@
 
 public class PhoneUtils {
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int VIF_CODE_MAX_LENGTH = 6;
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
 
     public static boolean isjudgmentPhoneNumber(Context context, String phoneNumber) {
         boolean isjudment = false;
         // Accepts an optional leading 0, one of the listed two-digit prefixes, then nine digits.
-        // For example, "13812345678" passes, while "013812345678" matches the pattern but fails
-        // the 11-character limit below.
+        // The digit and length checks below run first, so only 11-digit input reaches the pattern.
+        // For example, "13812345678" passes, while "013812345678" is reported as having the wrong
+        // length.
         Pattern p = Pattern.compile("^0?(13|15|18|14|17)[0-9]{9}$");
         Matcher m = p.matcher(phoneNumber);
         boolean b = m.matches();
-        // Empty input returns false with no toast. A pattern mismatch shows the format toast and
-        // returns false.
+        // Empty input returns false with no toast. Every other rejection shows a toast naming the
+        // reason: non-digit characters, a length other than 11, or an unknown prefix (the format
+        // toast).
         if (!phoneNumber.isEmpty() && phoneNumber != null) {
-            if (!b) {
+            if (!DIGITS_ONLY.matcher(phoneNumber).matches()) {
+                Toast.makeText(context, "手机号只能包含数字", Toast.LENGTH_LONG).show();
+            } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+                Toast.makeText(context, "手机号应为" + PHONE_NUMBER_LENGTH + "位数字", Toast.LENGTH_LONG).show();
+            } else if (!b) {
                 Toast.makeText(context, Marked_Mords.MARKEY_PHONE_FORMAT_No, Toast.LENGTH_LONG).show();
-            } else if (phoneNumber.length() <= 11) {
+            } else {
                 isjudment = true;
             }
         }
@@ -41,7 +51,7 @@
     public static boolean isjudgmentVifNumber(Context context,String phoneNumber) {
         boolean isjudment=false ;
         // Digits only, so "12ab" fails. "1234567" passes the pattern but is rejected by the
-        // six-character limit without a toast.
+        // six-character limit with its own length toast.
         Pattern p = Pattern.compile("[0-9]*");
         Matcher m = p.matcher(phoneNumber);
         boolean b = m.matches();
@@ -49,8 +59,10 @@
             if(!b  )
             {
                 Toast.makeText(context, "验证码格式错误", Toast.LENGTH_LONG).show();
-            }else if(phoneNumber.length()<=6){
+            }else if(phoneNumber.length()<=VIF_CODE_MAX_LENGTH){
                 isjudment=true ;
+            }else{
+                Toast.makeText(context, "验证码不能超过" + VIF_CODE_MAX_LENGTH + "位", Toast.LENGTH_LONG).show();
             }
         }else{
             // The empty-code toast is shown only on this branch; the format toast covers pattern
